A landing page address can only be a plain path today. The query string of the incoming request is put at the very end of whatever address was chosen. If that address already has parameters, the result contains two question marks and the request's parameters are lost. If it ends in a fragment, they land inside the fragment.

Landing pages with their own parameters or fragment should work. Both sets of parameters should reach the page, the request's value should win when both give the same parameter, and the fragment should stay last. Plain landing page addresses must redirect exactly as they do now.

The redirect is built in execute. It asks the facade for newUrl, reads the request's raw query string, turns it into a suffix that starts with a question mark, and sends the browser to newUrl followed by that suffix. This is right as long as newUrl is a bare path. Nothing in these lines says that it has to be one, and a custom landing page is exactly the sort of address that someone would want to preset with a view or a tab.

Take a landing page of "/suite/news?view=compact" and a request for "/suite/?a=1". The present lines produce "/suite/news?view=compact?a=1". Only the first question mark separates path from query, so the page sees one parameter, view, with the value "compact?a=1". The landing page's own setting is damaged and a does not arrive at all. A fragment fares no better: "/suite/news#top" becomes "/suite/news#top?a=1", and since a browser does not send the fragment to the server, a is lost there as well.

The smallest remedy would be to pick an ampersand instead of a question mark when newUrl already contains one. That handles the first example but not the fragment, and it leaves open what happens when both sides name the same parameter. With "view=compact&view=full" the outcome depends on whether the page reads the first or the last value. For a landing page the sensible reading is that its parameters are defaults and that whatever the user put in the request is more specific, so I want the request to win outright and the duplicate to be gone.

So I put the work in a private static helper, mergeQuery, which takes the landing page address and the request's query string and returns the finished target. execute then only fetches the address and redirects. The helper cuts off the fragment first and only then looks for a question mark in what remains. The order matters, because a question mark inside a fragment is not the start of a query and must not be taken for one. If there is no query of its own, the request's query goes between the path and the fragment.

When the landing page does have parameters, I collect the names used in the request, keep those landing page parameters whose names are not among them, and put the request's query after them, untouched. With "/suite/news?view=compact&tab=2#top" and a request query of "view=full", the present code gives "/suite/news?view=compact&tab=2#top?view=full". The new code gives "/suite/news?tab=2&view=full#top". The first example becomes "/suite/news?view=compact&a=1", which is what anyone setting up such a page would expect.

Names are compared as they are written, without decoding. Decoding would catch a name that is escaped on one side and plain on the other, but java.net.URLDecoder throws on a malformed percent sequence, and a stray character in a request should not turn a working redirect into an error. The cost is small: two differently escaped spellings of one name are both passed on. Working on raw text also means the request's query is never re-encoded, so its values arrive exactly as they were sent. If a landing page repeats a name and the request gives it too, all the landing page's values for it go, which fits the idea of a default being replaced.

The quiet cases need care. A null query returns the address as it is, fragment and parameters included, just as the empty suffix does now. A request that ends in a bare question mark has an empty query string in some containers; for a plain address that still yields a trailing question mark, as today, while an address with its own query is returned unchanged so that no dangling ampersand appears. An address that ends in "?" with nothing after it also works, because empty pieces are skipped.

One difference would show if getDefaultUrl ever returned null. Today the concatenation turns that into the text "null" and redirects there; the helper would pass null on, or fail on it when a query is present. The facade probably always returns an address, but that is still to be checked. It is also worth checking whether any page reads parameters out of its own fragment, since they now go in front of it.

Tests should pin the plain path with a null query, with "a=1" and with an empty query, to show that those targets do not move. Beyond that they should cover an address with its own parameters, one with only a fragment, one with both, a name given on both sides, and a fragment that contains a question mark. All of these can go through execute with a mocked request, response and facade, comparing the string handed to sendRedirect. The comments that describe the redirect need to mention the merging too.

@@ -3,7 +3,8 @@
  * query string. matches only decides: it parses the path, treats the user as logged in when a
  * session already exists and a service context is found, and checks the path against a whitelist.
  * A hit returns the shared MATCH, whose execute asks CustomLandingPagesFacadeImpl from the
- * application context for the target and redirects; otherwise null lets other rules run.
+ * application context for the target, merges the request's query string into it and redirects;
+ * otherwise null lets other rules run.
  */
 package com.torneno.tempo.urlrewrite;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,9 @@
 
 /**
  * Redirects a user to the correct custom landing page if defined.
+ *
+ * The landing page URL may have parameters and a fragment of its own. Its parameters act as
+ * defaults: a parameter of the same name in the request replaces them.
  *
  */
 public class CustomLandingPageRewriteRule extends RewriteRule {
@@ -75,13 +80,53 @@
             CustomLandingPagesFacadeImpl facade = ApplicationContextHolder.getBean(CustomLandingPagesFacadeImpl.class);
 
             String newUrl = facade.getDefaultUrl(request.getRequestURI(), WebServiceContextFactory.getServiceContext(request));
-            String rawQuery = request.getQueryString();
-            // A request for "/suite/?a=1" is redirected to the chosen URL plus "?a=1"; with no
-            // query nothing is appended.
-            String suffix = rawQuery == null ? "" : "?" + rawQuery;
-            response.sendRedirect(newUrl + suffix);
+            // A request for "/suite/?a=1" is redirected to the chosen URL plus "?a=1", or plus
+            // "&a=1" if that URL has other parameters already; with no query nothing is added.
+            response.sendRedirect(mergeQuery(newUrl, request.getQueryString()));
             return true;
         }
 
     };
+
+    /**
+     * Adds the raw query string of a request, which may be null, to a landing page URL. The query
+     * goes in front of a fragment, and landing page parameters that the request also names are
+     * dropped. Names are compared as written, without decoding.
+     */
+    private static String mergeQuery(String url, String requestQuery) {
+        if (requestQuery == null) {
+            return url;
+        }
+
+        // Split off the fragment first, since it may contain a "?" that starts no query
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + requestQuery + fragment;
+        }
+        if (requestQuery.isEmpty()) {
+            return url;
+        }
+
+        Set<String> requestNames = new HashSet<String>();
+        for (String parameter : requestQuery.split("&")) {
+            requestNames.add(parameterName(parameter));
+        }
+
+        StringBuilder merged = new StringBuilder(base.substring(0, queryStart + 1));
+        for (String parameter : base.substring(queryStart + 1).split("&")) {
+            if (!parameter.isEmpty() && !requestNames.contains(parameterName(parameter))) {
+                merged.append(parameter).append('&');
+            }
+        }
+        return merged.append(requestQuery).append(fragment).toString();
+    }
+
+    private static String parameterName(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+    }
 }
